A parsed vector does not keep the order of its children across element names. Each child goes only into the list for its own name, so a vector holding i4, bstr, i4 can no longer be read back in that sequence. Its declared size and base type are also stored without ever being checked against what was read. Callers should be able to walk all children in document order with their element names, and ask whether the count and the names agree with the declaration. Parsing must stay as lenient as it is today, and the existing lists must keep their contents.

A vector is by nature one ordered sequence, but this class stores it as a set of separate lists, one per element name. createChild picks a list by name, appends the new node to it and returns the node. Within one list the order is right. Across lists it is gone, and the comment at the top of createChild says so itself: i4, bstr, i4 becomes two entries in i4Values and one in bstrValues, with no record that bstr came between them.

The second gap concerns the declaration. The class comment says that size and baseType are stored but never compared with the children read, and the comment on size gives the consequence: size="3" yields 3 even when five children follow, because nothing counts them. A caller who wants to know whether the vector is what it claims to be has to add up the sizes of all the typed lists by hand, and has to remember to extend that sum whenever a new name is accepted.

Both gaps have the same cause: no single place sees every child. Once there is a list that receives each accepted child regardless of its name, the order is available directly, the count is its size, and the names can be compared with baseType. So I treat this as one feature, with a shared record underneath and two small questions asked of it.

The node alone is not enough for that record. lpstr, lpwstr and bstr all produce a StringType, so the class of a node does not say which element it came from; today only the choice of list tells them apart. I therefore keep two lists, orderedChildren for the nodes and orderedNames for the element names, index for index. A small pair class would bind the two more tightly, but public lists of plain values are how this class already exposes its data, and two of them fit that without another type for callers to learn.

Another way would be to replace the typed lists by the ordered one and derive the rest from it. I rule that out. The typed lists are public fields, and code elsewhere probably reads them directly, so they have to stay and keep receiving exactly what they receive now. The ordered list holds the same node objects and not copies, so whatever a node picks up later in parsing is seen through either route.

The natural place to record a child is just before createChild returns it. Every accepted name reaches that point, while an unknown name has already left through the RuntimeException in the last branch. That means one pair of calls and not a pair in each branch, and a name accepted in future is covered without anyone having to remember it. It also keeps the two lists the same length, since neither is touched for a rejected name.

For the size, matchesDeclaredSize compares the number of recorded children with size. The count is an int and size is a long, so the comparison widens and a declared value beyond int range simply fails to match. With size="3" and five i4 children, the present class holds 3 and five entries in i4Values and says nothing about the conflict; afterwards those values are the same and the new method returns false. A negative size can never match, which is the right answer for it.

For the base type I prefer an index over a plain yes or no. indexOfBaseTypeMismatch returns the position of the first child whose name differs from baseType, or -1 when there is none. Take baseType="i4" with children i4, bstr, i4. Today the caller sees two lists and cannot tell where the stray element sat. Afterwards orderedNames reads i4, bstr, i4 and the method returns 1, which leads straight to the node in orderedChildren. A caller who only wants the yes or no compares the result with -1.

I do not make a mismatch throw during parsing. Documents with a wrong size or a stray child load at present, and turning them away would break files that users can open now. The class should make the disagreement visible and leave the decision to whoever reads the vector. The size question also has a moment at which it makes sense: while children are still arriving the count is short, so the comment on the method says to ask only after the whole element has been read.

Some edge cases follow from the comparison itself. An empty vector with size 0 matches its size and has no mismatch, whatever baseType says. If baseType has not been set, the first child counts as a mismatch, because the recorded name is the receiver of equals and a null argument is merely unequal. Names are compared exactly, with no trimming or change of case, just as createChild compares them. Code that adds to a typed list by hand is not reflected in the ordered lists, and I say so on the field, since only createChild feeds them.

The cost is two more references per child and two more list objects per vector, which is small beside the twenty-one typed lists a vector already allocates. VariantType creates its vector with the no-argument constructor and keeps it in a public field, and that goes on working untouched. Several comments do become false, though: the class comment about values never being compared, the one on size about nothing counting the children, the one on the string lists about the name surviving only as the list chosen, and the one in createChild about lost interleaving. All four have to be brought into line.

A test should create children i4, bstr, i4 and check that the names come back in that order, that each ordered node is the same object as the one in its typed list, and that the typed lists hold two and one. It should set size to 3 and then to 5 and expect true and then false, and check the mismatch index for a uniform vector, a mixed one and an empty one. Finally it should ask for an unknown name such as decimal, expect the exception, and confirm that neither ordered list has grown.

@@ -3,8 +3,9 @@
  * declared size, and createChild turns each accepted child element name into a new node appended
  * to that name's list. It accepts a different set of names than ArrayType: i8, ui8, lpstr, lpwstr,
  * filetime, clsid and cf are taken here, and int, uint and decimal are not. Variant children can
- * hold further vectors and arrays. The declared size and baseType are stored but never compared
- * with the children read.
+ * hold further vectors and arrays. All children are also recorded together in document order.
+ * Reading never rejects a vector whose children disagree with the declared size or baseType;
+ * matchesDeclaredSize and indexOfBaseTypeMismatch let the caller ask about that afterwards.
  */
 package com.lanrobex.office.powerpoint.h.b.variant;
 
@@ -41,8 +42,8 @@
     public String baseType;
 
     /**
-     * Parsed as a long, so size="3" gives 3 even if five children follow, because nothing counts
-     * them.
+     * Parsed as a long and kept as declared, so size="3" gives 3 even if five children follow;
+     * matchesDeclaredSize reports such a difference.
      */
     public long size;
 
@@ -75,8 +76,8 @@
     public List< DoubleType > r8Values = new ArrayList< DoubleType >();
 
     /**
-     * lpstr, lpwstr and bstr all hold StringType in three separate lists, so the element name
-     * survives only as the list chosen.
+     * lpstr, lpwstr and bstr all hold StringType in three separate lists, so the node itself does
+     * not tell its element name; the list chosen and orderedNames do.
      */
     public List< StringType > lpstrValues = new ArrayList< StringType >();
 
@@ -106,6 +107,19 @@
      * cf children are CfData leaves, each with byte data and an optional format.
      */
     public List< CfData > cfValues = new ArrayList< CfData >();
+
+    /**
+     * Every accepted child in creation order, whatever its name. Each entry is the same object
+     * that sits in the list for its name. Only createChild fills this list, so nodes added to one
+     * of the other lists by hand do not appear here.
+     */
+    public List< XmlElementNode > orderedChildren = new ArrayList< XmlElementNode >();
+
+    /**
+     * Element names of orderedChildren, index for index; needed because several names share one
+     * node class.
+     */
+    public List< String > orderedNames = new ArrayList< String >();
 
     public VectorType()
     {
@@ -135,9 +149,9 @@
     {
         XmlElementNode child;
 
-        // Nodes are appended before they are returned, so order is kept within each list, but the
-        // interleaving across lists is lost: i4, bstr, i4 yields two i4Values and one bstrValues,
-        // with no record that bstr came between them.
+        // Nodes are appended before they are returned, so order is kept within each list. The
+        // interleaving across lists is kept only by orderedChildren and orderedNames: i4, bstr, i4
+        // yields two i4Values and one bstrValues, while orderedNames reads i4, bstr, i4.
         if( "variant".equals( uri ) )
         {
             child = new VariantType();
@@ -249,6 +263,39 @@
             throw new RuntimeException( "Element 'CT_Vector' sholdn't have child element '" + uri + "'!" );
         }
 
+        // Reached only for accepted names, so both lists grow together and a rejected name leaves
+        // no entry in either.
+        orderedChildren.add( child );
+        orderedNames.add( uri );
+
         return child;
     }
+
+    /**
+     * Tells whether exactly as many children were created as size declares. Ask only after the
+     * whole element has been read, because the count is short while children still arrive.
+     */
+    public final boolean matchesDeclaredSize()
+    {
+        return orderedChildren.size() == size;
+    }
+
+    /**
+     * Finds the first child whose element name is not the declared baseType. Names are compared
+     * exactly, as in createChild.
+     *
+     * @return index into orderedChildren and orderedNames, or -1 if no child differs
+     */
+    public final int indexOfBaseTypeMismatch()
+    {
+        for( int i = 0; i < orderedNames.size(); i++ )
+        {
+            if( !orderedNames.get( i ).equals( baseType ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
